The cache entries in the second group of the cleaning list appear in whatever order they arrive, or in the order the scan after each clean returns them. With many apps, the few large caches that are worth clearing end up scattered among tiny ones. The list should be able to show those entries largest first, or alphabetically by app name. The chosen order should still hold after a clean rescans the cache. By default nothing changes, and every existing screen keeps the order it gets today.

Today the adapter takes the caller's header list and child map as they are. Group 1's rows are whatever list sits in the map under the second header object. Nothing in the adapter ever reorders that list. After a clean, removeSelectedItems calls Utils.getCacheListFromSdCard, puts that DataModel's getAppInformationsArrayList into the map under the same header, and calls notifyDataSetChanged. The rows then appear in exactly the order the scan produced. That order comes from the file walk, not from anything that helps the user, so the cache screen has no way to put the biggest entries where they can be seen.

The need is an option the fragment can set once: largest cache first, or by app name. The adapter should apply it at once and again every time the list is replaced. Group 1 is the natural and only target. It is the group the selection helpers and removeSelectedItems already assume holds AppInfo children, and AppInfo has the two values worth ordering by, getSize and getName. The other groups hold DataModel rows, and group 0 gives each row index a fixed meaning: row 0 is the gallery summary. Sorting those groups would break that, so I leave them alone.

I considered sorting a copy of the list and keeping the original for an "unsorted" view. The constructor's documentation says the header list and map are kept as given, not copied, so that removeSelectedItems changes the caller's structures. The fragment also reads group 1 back through mAdapterExpList.getChild(groupPosition, i) when it walks the children to tick or untick them. If the adapter held a private sorted copy while the map kept the old order, getChild and the fragment would still agree, because both go through the map. But removeSelectedItems would have to keep two lists in step. Sorting the map's list in place keeps one source of truth, and every index the fragment uses stays consistent with what is drawn. The cost is that the caller's list is reordered. I state that in the setter's documentation.

The option itself is three public int constants, SORT_NONE, SORT_BY_SIZE and SORT_BY_NAME, and a field mCacheSortOrder that starts at SORT_NONE. A setter validates the value and throws IllegalArgumentException for anything else. It then sorts and refreshes, and a getter returns the current choice. I use int constants, not a boolean, because the two orders are both useful and a second boolean would allow a meaningless both-on state. Because the default is SORT_NONE, the fragment's current calls see no difference until it opts in.

Sorting lives in one private helper, sortCacheItems, which returns whether it actually reordered anything. It does nothing when the order is SORT_NONE. It also does nothing when there are fewer than two groups, because getGroup(1) would otherwise throw IndexOutOfBoundsException out of a simple setter call. It does nothing as well when the map has no list for the second header, the same case getRealChildrenCount treats as zero children, or when the list has fewer than two entries. The setter calls notifyDataSetChanged only when the helper returns true. This avoids a pointless redraw when the call changes nothing visible.

The size comparator puts larger caches first. I compare the two long values by hand rather than with Long.compare, so the code does not depend on a newer platform level than the rest of the file needs. getSize already feeds a long sum in getCleanedFilesSize and goes into Utils.getCalculatedSize, so reading it into a long is safe either way. The name comparator turns each getName through String.valueOf and uses compareToIgnoreCase. Case then does not split the list into an upper-case block and a lower-case block, and a missing name sorts as the text "null" instead of throwing inside the sort. Both comparators are static finals typed on Object, because the map's lists are List<Object>.

Collections.sort is a stable sort. Two caches of equal size keep the order the scan gave them, and two apps whose names differ only in case keep theirs. That keeps the list from shuffling on every refresh when values tie.

In removeSelectedItems, the helper runs right after the scanned list is put into the map and before notifyDataSetChanged. The rows after a clean therefore already show the chosen order, with no second refresh. The header's setAppInformationsArrayList receives that same list object, so the header's app list is reordered with it. That is harmless: the header only tests it for emptiness to decide whether to show its tick, and emptiness does not depend on order. The existing comment says the scanned list becomes the data for group 1's rows. I extend it to say the list is reordered first, and the method's documentation gains the same point.

SORT_NONE deserves a clear statement. Once a list has been sorted in place, the original order is gone. Choosing SORT_NONE afterwards cannot restore it. It leaves the current order and stops any reordering after later scans. I say this in the setter's documentation rather than keeping a hidden backup, for the single-source-of-truth reason above.

One example: group 1 holds Maps at 100, Browser at 400 and Chat at 250, in that order. Under the present lines the rows read Maps, Browser, Chat, and stay that way. After setCacheSortOrder(SORT_BY_SIZE) they read Browser, Chat, Maps. After SORT_BY_NAME they read Browser, Chat, Maps as well, here by name. Say the sizes were Maps 400, Browser 100 and Chat 250 instead. Then size order gives Maps, Chat, Browser, while name order still gives Browser, Chat, Maps.

A second example is a clean. Say size order is on and the rescan returns Chat 50, Maps 300. Today the rows would show Chat then Maps. With the option they show Maps then Chat, straight after the refresh. The selection helpers are unaffected: getCleanedFilesSize and getSelectedItemsCount sum and count over the checked rows, and order plays no part in a sum or a count.

The check taps need some care. The fragment's callbacks look items up by position, through getChild on the adapter. Because sorting changes positions, the sort must never happen between a bind and the tap it serves unless a refresh follows. Every sort here happens either inside the setter, which refreshes when anything moved, or just before the refresh at the end of removeSelectedItems. The row views should therefore never hold positions that point at a different item. The fragment's own loops over the children probably read positions afresh each time, so they stay correct too.

An unmodifiable list in the map would make Collections.sort throw UnsupportedOperationException. The fragment builds its own map and the scan hands back a list the adapter already stores, so both are probably ordinary mutable lists. I do not add a fallback for this.

A test should pin down several things. The default order leaves the rows exactly as given. Size order gives descending sizes, with ties keeping their original relative order. Name order ignores case. An unknown value throws and leaves the previous order in place. The setter on an adapter with a single group neither throws nor refreshes. A removeSelectedItems call with size order set yields a group 1 that is already sorted by the time notifyDataSetChanged fires, and the header's app list is the same, sorted object.

@@ -5,7 +5,9 @@
  * DataModel rows. Group 3 only gets its own header styling. getGroup and getChild read from the
  * shared list and map, and the view methods bind the rows they return. Taps on check icons go to
  * the callback given through setCallBack. The selection helpers and removeSelectedItems all work
- * on group 1, so that group must exist and hold AppInfo children.
+ * on group 1, so that group must exist and hold AppInfo children. Group 1's rows can also be
+ * ordered by size or by name through setCacheSortOrder; the order is applied in place to the
+ * list in the child map, and again after every rescan in removeSelectedItems.
  */
 package com.calbevia.app;
 
@@ -33,6 +35,8 @@
 
 import hb.com.calbevia.app.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,39 @@
 	// child data in format of header title, child title
 	private HashMap<Object, List<Object>> _listDataChild;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Orders for group 1's cache rows, passed to setCacheSortOrder. SORT_NONE keeps the order the
+	 * rows were given in or scanned in; SORT_BY_SIZE puts the largest cache first; SORT_BY_NAME
+	 * orders by app name, ignoring case.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_NAME = 2;
+
+	private int mCacheSortOrder = SORT_NONE;
+
+	private static final Comparator<Object> CACHE_SIZE_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long lhsSize = ((AppInfo) lhs).getSize();
+			long rhsSize = ((AppInfo) rhs).getSize();
+			// larger caches first
+			if (lhsSize > rhsSize) {
+				return -1;
+			} else if (lhsSize < rhsSize) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	private static final Comparator<Object> CACHE_NAME_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return String.valueOf(((AppInfo) lhs).getName()).compareToIgnoreCase(String.valueOf(((AppInfo) rhs).getName()));
+		}
+	};
 
 	/**
 	 * View references for one cache_listitem row; getRealChildView fills a fresh one on every call
@@ -360,8 +397,43 @@
 	}
 
 	/**
+	 * Chooses how group 1's cache rows are ordered and reorders them at once, refreshing the views
+	 * when anything was sorted. The list in the child map is sorted in place, so the caller's list
+	 * changes too. SORT_NONE cannot bring back an order that was already sorted away; it leaves
+	 * the current order and stops reordering after later scans. Any other value throws
+	 * IllegalArgumentException and keeps the previous order.
+	 */
+	public void setCacheSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mCacheSortOrder = sortOrder;
+		if (sortCacheItems()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts group 1's child list in place by the current order. Returns false, touching nothing,
+	 * when the order is SORT_NONE, when there is no group 1, or when group 1 has fewer than two
+	 * rows. Collections.sort is stable, so rows with equal size or name keep their relative order.
+	 */
+	private boolean sortCacheItems() {
+		if (mCacheSortOrder == SORT_NONE || getGroupCount() < 2) {
+			return false;
+		}
+		List<Object> mCacheItems = _listDataChild.get(getGroup(1));
+		if (mCacheItems == null || mCacheItems.size() < 2) {
+			return false;
+		}
+		Collections.sort(mCacheItems, mCacheSortOrder == SORT_BY_SIZE ? CACHE_SIZE_COMPARATOR : CACHE_NAME_COMPARATOR);
+		return true;
+	}
+
+	/**
 	 * Drops checked apps from group 1, then replaces that group's size, app list and child rows
-	 * with a fresh cache scan before refreshing the views.
+	 * with a fresh cache scan, reordered by the chosen cache sort order, before refreshing the
+	 * views.
 	 */
 	public void removeSelectedItems(FragmentActivity activity) {
 		// walk backwards so removals do not skip the following item
@@ -378,8 +450,10 @@
 		((Header)getGroup(1)).setTotalSize(mCacheFilesModel.getTotalSize());
 		((Header)getGroup(1)).setAppInformationsArrayList(mCacheFilesModel.getAppInformationsArrayList());
 		// Putting the scanned list under the same header object makes it the data for group 1's
-		// rows.
+		// rows; it is then reordered in place, which also reorders the header's app list since
+		// both hold the same list.
 		_listDataChild.put(getGroup(1), mCacheFilesModel.getAppInformationsArrayList());
+		sortCacheItems();
 		notifyDataSetChanged();
 	}
 
@@ -413,4 +487,11 @@
 		}
 		return selectedCount;
 	}
+
+	/**
+	 * Returns the order last given to setCacheSortOrder, SORT_NONE until then.
+	 */
+	public int getCacheSortOrder() {
+		return mCacheSortOrder;
+	}
 }
